The runnable that applies freshly rendered header and footer strips is fragile and lopsided. It is posted to run later, but it assumes the top bitmap exists and can still be drawn: a missing one throws on the spot, and a recycled one is handed to the view and fails when it is drawn. The footer is never sized to its bitmap the way the header is, and a missing footer bitmap still leaves an empty visible strip. Each strip's size and visibility should follow its own bitmap. A strip with nothing drawable should collapse cleanly rather than crash or show stale content.

Today `run` does its work only when both image views exist. It then sets the header's layout height to `topBitmap.getHeight()`, pushes the layout params back and sets the header bitmap. It sets the footer bitmap unconditionally, and hides the footer only for pages whose `errorType` is `Failed_Pay`, `Failed_Login` or `Empty`. Finally it sets the footer's bottom margin from `showBottom`. The comment above the height assignment admits the weak spot: `topBitmap` must be non-null or `getHeight` throws. Because the runnable is built on a worker path and posted through `runOnUiThread`, there is a real gap between rendering and applying. A bitmap can be recycled in that gap, and then `setImageBitmap` accepts it and the failure surfaces later, at draw time, far from the cause.

The footer has the opposite problem. It never has its height tied to `bottomBitmap`, so it keeps whatever height the layout gave it. When `bottomBitmap` is null it stays `VISIBLE` and shows an empty strip that still takes its bottom margin. The two strips are treated asymmetrically for no reason the code explains.

I want one rule for both strips. A bitmap is usable when it is non-null and not recycled. A usable bitmap sizes its view and is shown. An unusable one clears the view's image. For the header I collapse the height to 0 rather than setting `GONE`. The header's visibility is never touched today, and in a `RelativeLayout` a `GONE` view can change how siblings anchored to it are laid out, while a zero-height view keeps the anchoring intact. The footer already toggles between `GONE` and `VISIBLE`, so for it the natural move is to fold "no usable bitmap" into the existing hide condition. I also set its height from the bitmap when it is usable. I lift the three-way error check into a small static predicate so the condition reads as "no bitmap, or a page that never shows a footer". The null-page fallback to `owner.getCurrentPageItem()` stays exactly as it is, and so does the `showBottom` margin.

I considered returning early from `run` when `topBitmap` is unusable, but that would skip the footer too. A page with a good footer and a bad header should still get its footer. I also considered checking `isRecycled` in the controller before posting, but that cannot close the gap between posting and running. The check has to happen where the bitmap is handed to the view.

Some edge cases. When both bitmaps are unusable, the header collapses, the footer hides, and both images are cleared, so nothing recycled is ever attached. When the footer is hidden because of an error type but its bitmap is fine, it still gets the bitmap and its height, so a later visible state has correct geometry. A hidden footer with no usable bitmap keeps whatever height it had last, which is harmless while it is `GONE`. The class header comment has to change because it currently says only the header view is resized, and the inline comment about `topBitmap` needing to be non-null becomes false. Callers are unaffected at the signature level. The single construction site still passes the same five arguments.

Some concrete cases. With `topBitmap` null and a normal page, the current code throws a NullPointerException inside `run`. The new code sets the header height to 0, clears its image and carries on with the footer. With a recycled 120-pixel `topBitmap`, the current code sets height 120 and attaches the recycled bitmap, and drawing it fails. The new code yields height 0 and no image. With an 80-pixel `bottomBitmap` on a page with `errorType` `Empty`, both versions hide the footer, but the new one also sets its height to 80. With `bottomBitmap` null on a normal page, the current footer is visible and empty. The new one is `GONE`.

A test should pin down each of these. Null, recycled and live bitmaps for each strip, crossed with an error-type page and a normal page, should check the resulting height, image and visibility. The test should also confirm that the bottom margin still follows `showBottom` in every case.

@@ -1,9 +1,10 @@
 /*
  * Applies newly rendered header and footer bitmaps to the controller's header and footer image
  * views, and is meant to be posted and run later. It does nothing unless both image views exist.
- * The header view is resized to the top bitmap's height before that bitmap is set. The footer is
- * hidden for pages whose error type is Failed_Pay, Failed_Login or Empty, and its bottom margin
- * depends on showBottom.
+ * Each view is resized to its own bitmap's height before that bitmap is set. A bitmap that is
+ * missing or already recycled is never handed to a view: the header then collapses to zero height
+ * and the footer is hidden. The footer is also hidden for pages whose error type is Failed_Pay,
+ * Failed_Login or Empty, and its bottom margin depends on showBottom.
  */
 package reader.view;
 
@@ -41,26 +42,49 @@
         if (ShiftPageViewController.getHeaderImage(owner) != null && ShiftPageViewController.getFooterImage(owner) != null) {
             ViewGroup.LayoutParams pl = ShiftPageViewController.getHeaderImage(owner).getLayoutParams();
             // The header height follows the bitmap, so the image shows at its own pixel height;
-            // topBitmap must be non-null here or getHeight throws.
-            pl.height = topBitmap.getHeight();
+            // without a usable bitmap the header collapses to zero height and shows nothing,
+            // rather than throwing here or drawing a recycled bitmap later.
+            boolean headerUsable = isUsable(topBitmap);
+            pl.height = headerUsable ? topBitmap.getHeight() : 0;
             ShiftPageViewController.getHeaderImage(owner).setLayoutParams(pl);
-            ShiftPageViewController.getHeaderImage(owner).setImageBitmap(topBitmap);
-            ShiftPageViewController.getFooterImage(owner).setImageBitmap(bottomBitmap);
+            ShiftPageViewController.getHeaderImage(owner).setImageBitmap(headerUsable ? topBitmap : null);
+            boolean footerUsable = isUsable(bottomBitmap);
+            ShiftPageViewController.getFooterImage(owner).setImageBitmap(footerUsable ? bottomBitmap : null);
             PageItem item = page;
             // A null page falls back to the controller's current page item, so the footer
             // visibility rule below still has a page to test.
             if (item == null){
                 item = owner.getCurrentPageItem();
             }
-            if (item != null && (item.errorType == PageErrorType.Failed_Pay ||
-                    item.errorType == PageErrorType.Failed_Login || item.errorType == PageErrorType.Empty)) {
+            if (!footerUsable || isFooterlessPage(item)) {
                 ShiftPageViewController.getFooterImage(owner).setVisibility(View.GONE);
             } else {
                 ShiftPageViewController.getFooterImage(owner).setVisibility(View.VISIBLE);
             }
             RelativeLayout.LayoutParams flp = (RelativeLayout.LayoutParams) ShiftPageViewController.getFooterImage(owner).getLayoutParams();
+            // The footer height follows its bitmap like the header; a hidden footer without a
+            // usable bitmap keeps its last height.
+            if (footerUsable) {
+                flp.height = bottomBitmap.getHeight();
+            }
             flp.bottomMargin =showBottom ? ReaderUtility.getDimen52_5() : 0;
             ShiftPageViewController.getFooterImage(owner).setLayoutParams(flp);
         }
     }
+
+    /**
+     * Whether a rendered strip can still be shown; a recycled bitmap would fail once the view
+     * draws it.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Pages that failed on payment or login, or are empty, never show a footer.
+     */
+    private static boolean isFooterlessPage(PageItem item) {
+        return item != null && (item.errorType == PageErrorType.Failed_Pay ||
+                item.errorType == PageErrorType.Failed_Login || item.errorType == PageErrorType.Empty);
+    }
 }
